After a release the elastic line bounces towards flat, then jumps back to the depth it was dragged to, and every new drag starts from the full height of the view, whatever is on screen. A touch during the bounce does not take hold of the line.

The line should stay flat once it has bounced, and each drag should pull it from where it is, also mid-bounce or after the finger has rested. Its control point should stay inside the view. A gesture taken away by a parent should bounce back too, and no bounce should outlive the view's detachment.

The depth of the curve has two competing sources today. While the `animating` flag is set, `onDraw` uses whatever the animator last wrote into `animatedOffset`. At all other times it throws that value away and computes the depth again as `getHeight() - 20` minus `scrollDistance`. Nothing carries the result of the bounce over into the state that follows it, and most of the odd behaviour comes from that.

A 300 px high view shows it. The depth starts at 280, and an upward drag totalling 50 brings it to 230. On release the keyframes are 230, 0, 115, 0, 57, 0, 28, 0, 14, 0, so the animation is clearly meant to finish flat. Then `onAnimationEnd` clears `animating`, `scrollDistance` is still 50, and the next `onDraw` computes 230 again. The last update has just called `invalidate()`, so that draw probably comes in the same frame, and the line leaps from flat to 230.

The next gesture has the same fault from the other side. `onDown` sets the total to 0, so the first redraw of the drag works from 280 even if the user saw something else. Pulling down by 100 then gives 380, with the control point at y 390 in a view 300 px high. If the line had rested flat, the user would expect a depth of 100 and a control point at y 110, and that is the result I want.

A touch during the bounce is worse. The animator is a local variable in `onTouchEvent`, so nothing can stop it. `onScroll` keeps adding to the total, but `onDraw` ignores it while `animating` is true. A second release starts a second animator while the first may still be running, and both write `animatedOffset` in turn. Whichever finishes first also clears the flag under the other one.

The fix I prefer is to make `animatedOffset` the only truth about the depth. The drag writes it, the bounce writes it, and `onDraw` just reads it. The one exception is a view nobody has touched yet, which has to keep its present look: fully bulged and following the height. A `touched` flag covers that case, and it also replaces the -1 sentinel in `scrollDistance`. That sentinel is fragile anyway, because a drag that totals exactly -1 looks like no gesture at all.

A smaller remedy would be to set `scrollDistance` in `onAnimationEnd` to whatever makes the subtraction come out at 0. That hides the jump but keeps the split, ties the resting position to the height at that moment, and does nothing for a touch in mid-bounce. Keeping the flag and adding a guard against a second animator would likewise leave the drag ignored until the first one ends. Neither gives a line that can be caught.

So `onDown` has to do three things: stop a running bounce, remember the current depth in `dragStartOffset`, and reset the total. For stopping I use `cancel()`, which leaves the last animated value in place, whereas `end()` would jump to flat under the finger. If the line is caught at 80 and pulled down by 40, the total is -40 and the depth becomes 120. At present the same pull has no visible effect until the animation is over.

`onScroll` then computes the depth straight away as the starting depth minus the total. This has a useful side effect: the release bounces from the depth the last scroll event produced, even if no draw has happened in between. Today `onTouchEvent` reads a value that only `onDraw` refreshes outside the animation, so it can lag slightly behind the finger.

Resting flat makes limits necessary. From a depth of 0 any upward drag would give a negative depth and push the control point out through the top edge, and a long downward drag already pushes it out at the bottom. I clamp the result to between 0 and `getHeight() - 20`. The one visible cost is that a very first downward drag, which starts at 280 in the example, no longer goes deeper. I clamp only the depth and leave the running total alone, so after an overshoot the line moves again once the finger is back in range and never drifts away from it.

`ACTION_UP` is the only release handled at present. If a scrolling parent intercepts a vertical drag, the view gets `ACTION_CANCEL` instead and the line is left hanging at its dragged depth. Both actions should lead to the same bounce. For that reason I move the animator into its own method, with the same keyframes and the same 1000 ms. The listener goes on before `start()`, since the present order can miss an update delivered synchronously by the start call.

Catching the line brings up another detail. People will hold it still for a moment and then pull. `GestureDetector` stops sending scroll callbacks once it has detected a long press, so such a pull would do nothing. Turning long press detection off on the detector solves this, and `onLongPress` here is an empty body as far as this class is concerned. It does mean that the callback no longer arrives, which would matter only to a subclass that overrides it; I think that is unlikely, but it still has to be checked. The view's own long click handling goes through `super.onTouchEvent` and is separate from the detector.

A few cases remain around the bounce. A tap on a flat line has nothing to animate, so the method returns early instead of running a second of zeros. A tap on the untouched view still bounces from 280, but now it ends flat. The method also sets `touched` itself, because a host that installs its own touch listener replaces the one feeding the detector; `onDown` would then never run, and `onDraw` would overwrite every animated value.

When the view leaves its window in mid-bounce, the animator should not go on updating it. Here `end()` is the right call, because it delivers the last keyframe and leaves the line flat if the view is attached again. I check `isStarted()` first, since calling `end()` on a finished animator would start it once more. With the animator in a field and `animating` gone, the `AnimatorListener` has no job left, and its import can go too.

A test should pin down the depth at the key moments in a 300 px view: 280 before any touch, 230 after an upward drag of 50, 0 once the bounce has run and after a further redraw, and 100 after a following downward drag of 100. It should also catch a bounce halfway and check that the depth holds until the finger moves, and that an overshoot beyond either limit stays at 0 or 280. Finally, `ACTION_CANCEL` after a drag should end flat just as `ACTION_UP` does, and so should detaching the view during a bounce.

@@ -1,14 +1,14 @@
 /*
  * A View that strokes a downward bulging quadratic Bézier between points 10 px in from the
  * top-left and top-right corners, with guide lines and anchor dots. The depth of the control point
- * follows a vertical drag. A touch listener feeds a GestureDetector, where onDown resets
- * scrollDistance to 0 and onScroll adds each distanceY to it and redraws. On ACTION_UP,
+ * follows a vertical drag and stays between 0 and the height minus 20. A touch listener feeds a
+ * GestureDetector, where onDown stops a running bounce and records the current depth, and onScroll
+ * moves the depth by the scroll total of the gesture and redraws. On ACTION_UP or ACTION_CANCEL,
  * onTouchEvent animates the depth from its current value through a halving bounce to 0 over 1000
- * ms. After that, onDraw again derives the depth from the height minus the accumulated scroll.
+ * ms. The curve then rests flat, and the next drag starts from there.
  */
 package com.elnenor.beautymall.views.note;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,7 +27,19 @@
     private Paint curvePaint;
     private Paint pointPaint;
     private Paint guidePaint;
-    private boolean animating;
+    /**
+     * The bounce started by the last release, or null once a new gesture has taken over.
+     */
+    private ValueAnimator bounceAnimator;
+    /**
+     * False until the first gesture. Until then the depth follows the height of the view, so the
+     * curve starts out fully bulged.
+     */
+    private boolean touched;
+    /**
+     * Depth at the moment the finger went down. The scroll total of the gesture is applied to it.
+     */
+    private int dragStartOffset;
     /**
      * Field initializers run before the constructor body, so the detector already exists when the
      * touch listener is installed.
@@ -60,6 +72,9 @@
         guidePaint.setAntiAlias(true);
         guidePaint.setStyle(Paint.Style.FILL);
         guidePaint.setColor(Color.BLUE);
+        // A detected long press would end the scroll callbacks, but a finger that holds the curve
+        // still for a moment has to be able to pull it on.
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,10 +86,9 @@
     }
 
     /**
-     * -1 marks that no gesture has started yet. onDown replaces it with 0, and nothing here sets
-     * -1 again.
-     */
-    private float scrollDistance = -1f;
+     * Sum of the distanceY values of the current gesture. onDown resets it to 0.
+     */
+    private float scrollDistance;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,14 +97,9 @@
         int width = getWidth() - 20;
 
 
-        if (!animating) {
-            // For a 300 px high view the depth is 280. After a drag with scrollDistance 50 it
-            // becomes 230, and the control point is drawn at y 240.
-            animatedOffset = getHeight() - 20;
-            if (scrollDistance != -1f) {
-                animatedOffset = (int) (animatedOffset - scrollDistance);
-            }
-
+        if (!touched) {
+            // For a 300 px high view the depth is 280, and the control point is drawn at y 290.
+            animatedOffset = getMaxOffset();
         }
 
         Path bezierPath = new Path();
@@ -117,42 +126,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With intOff 230 the keyframes are 230, 0, 115, 0, 57, 0, 28, 0, 14, 0, each divided with
-        // integer truncation.
-        int intOff = animatedOffset;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.i("今晚打老虎", "onTouchEvent:    event：" + event.getAction());
-            ValueAnimator animator = ValueAnimator.ofInt(intOff, 0, intOff / 2, 0, intOff / 4, 0, intOff / 8, 0, intOff / 16, 0);
-            animator.setDuration(1000);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Keeps onDraw from recomputing the depth while the animation frames are
-                    // applied.
-                    animating = true;
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    Log.i("今晚打老虎", "onTouchEvent:           animatedValue：" + animatedValue);
-                    animatedOffset = animatedValue;
-                    invalidate();
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+        int action = event.getAction();
+
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.i("今晚打老虎", "onTouchEvent:    event：" + action);
+            startBounce();
         }
         super.onTouchEvent(event);
         // Always returns true, so the view claims ACTION_DOWN and keeps receiving the gesture's
@@ -163,7 +142,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Starts each gesture's scroll total from 0, which also leaves the -1 state.
+        // Catches a curve that is still bouncing, so this gesture pulls it on from where it is.
+        stopBounce();
+        touched = true;
+        dragStartOffset = animatedOffset;
+        // Starts each gesture's scroll total from 0.
         scrollDistance = 0;
         return false;
     }
@@ -184,6 +167,10 @@
         // finger moves up, which makes the curve shallower, and negative when it moves down, which
         // deepens the curve.
         scrollDistance = scrollDistance + distanceY;
+        // Only the depth is limited, not the total, so after an overshoot the curve moves again
+        // once the finger is back in range.
+        int offset = (int) (dragStartOffset - scrollDistance);
+        animatedOffset = Math.max(0, Math.min(offset, getMaxOffset()));
         Log.i("今晚打老虎", "onScroll: " + distanceY);
         Log.i("今晚打老虎", "onScroll: " + scrollDistance);
         invalidate();
@@ -199,4 +186,57 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running bounce to its last keyframe, so the curve is flat if the view returns.
+        if (bounceAnimator != null && bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest depth that keeps the control point 10 px above the bottom edge.
+     */
+    private int getMaxOffset() {
+        return getHeight() - 20;
+    }
+
+    /**
+     * Lets the curve swing from its current depth to flat, where it stays.
+     */
+    private void startBounce() {
+        stopBounce();
+        // Also set here, so onDraw keeps the animated depth even if onDown never ran.
+        touched = true;
+        if (animatedOffset == 0) {
+            return;
+        }
+        // With intOff 230 the keyframes are 230, 0, 115, 0, 57, 0, 28, 0, 14, 0, each divided with
+        // integer truncation.
+        int intOff = animatedOffset;
+        bounceAnimator = ValueAnimator.ofInt(intOff, 0, intOff / 2, 0, intOff / 4, 0, intOff / 8, 0, intOff / 16, 0);
+        bounceAnimator.setDuration(1000);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                Log.i("今晚打老虎", "onTouchEvent:           animatedValue：" + animatedValue);
+                animatedOffset = animatedValue;
+                invalidate();
+            }
+        });
+        bounceAnimator.start();
+    }
+
+    /**
+     * Stops a running bounce and leaves the curve at the depth it has reached.
+     */
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
 }
